The statistics screen always opens on the history tab. The factory method takes two strings, but neither decides what the user sees, so another part of the app that wants to show the water or steps chart can only open the screen and leave the user to find the tab.

Let callers choose the opening tab through the first string, using the keys the tab titles already have: history, mass, bgu, water, steps, nutrients. An empty, null or unknown value must still open history. Tab order and titles stay the same, and a re-created screen must keep the tab the user was on.

When the screen's view is ready, the code gives the pager its adapter and goes straight on to registering a page change listener. Nothing between those two steps chooses a page, so a new pager stays at position 0, which getPageTitle labels history. The factory documents its inputs only as Parameter 1 and Parameter 2, which tells a caller nothing about what they might do. The need is therefore simple: there is an argument that could carry the wish for a particular tab, and no step that acts on it.

The known caller is MainActivity, which puts the screen in place with CVF_Statistic.newInstance("", ""). That call has to keep compiling and keep landing on history. This settles one rule early: an empty string is a legitimate value that means no preference, not an error.

I consider a second factory method taking an integer position. It would work, but callers would then hold bare numbers such as 3 for water, and those numbers would go wrong silently if the tabs were ever reordered. It would also leave the existing first string as meaningless as it is today. Giving that string a meaning keeps the signature and the bundle keys param1 and param2 as they are, and it removes an oddity instead of adding another entry point beside it.

For the values, the file already has suitable names. Each tab title is fetched from LC with a short key, and those six keys are distinct: history, mass, bgu, water, steps and nutrients. Using them as page keys means I invent no second vocabulary. I expose them as public constants, because a caller in another package should be able to refer to a page without retyping a literal, and a misspelt constant fails at compile time where a misspelt literal would quietly open history.

Today the link between a position and its key exists only inside the chain of comparisons in getPageTitle. To turn a key into a position I need the same link in the other direction. Writing a second chain would leave two lists that must agree, and a page inserted in one but not the other would open the wrong tab. So I put the order in one array of keys, with a parallel array of string resources, and let both the title lookup and the new key lookup read from it. The page count then follows from the length of the key array instead of being a separate 6.

Parallel arrays are a little plain, and a small page class holding key and resource together would be the tidier form in a larger setting. With six fixed rows and only two columns, I think two adjacent arrays in the same order are easier to read and add less. The comments on them say that the orders must match, and that ArrayListFragment.onCreateView still picks its content by the same number. That last dependency is not removed by this work, so the comment has to keep saying it.

The lookup itself walks the key array and returns the index of the first match. I call equals on the array element and pass the incoming key as the argument, so a null key simply matches nothing. After the loop it returns 0. Null, the empty string and an unknown word such as "sleep" all take that route and open history. Matching is exact, so "Water" with a capital also falls back. These are programmatic keys, not text typed by a user, and I see no reason to be lenient about case.

Taking newInstance("", "") through it: in the present code the pager gets its adapter and stays at position 0. In the new code the lookup finds no equal key, returns 0, and the pager is asked for the page it is already on. The user sees the same history tab. The listener is registered only after that step, so its log line does not appear for the initial choice either.

Taking newInstance("water", "") instead: in the present code the string has no effect where the pager is set up, and the screen shows history at position 0. In the new code the lookup passes history, mass and bgu, matches at index 3, and the pager starts at position 3. The title for that position is still LC.getString with "water" and R.string.water, exactly as the position 3 comparison produces it now.

Re-creation needs care. If the user opens the screen on water, swipes to mass and rotates the device, the stored argument still says water. Applying it again would compete with the user's own choice. I therefore apply the key only when savedInstanceState is null. ViewPager saves and restores its current item as part of its view state, so on re-creation I leave the position to it. When a fragment only has its view rebuilt, for example on return from the back stack, the saved bundle may be null, but the view state is restored after onViewCreated and so still has the last word.

The position in onViewCreated matters too. The call has to come after the adapter is set, since a pager without an adapter has no items to select. I place it directly after that, before the tab strip is connected further down, so the strip meets a pager that already stands on the right page. I pass false for smooth scrolling because an opening screen should not visibly slide across from history. The pager also prepares the neighbours of the page it starts on, just as it does when a user swipes there, and I leave the way individual pages build themselves alone.

In getPageTitle, the present code begins with an empty title and returns it for any position that no comparison matches. Direct array access would throw there instead. The pager should not ask for such a position, since the count equals the table length, but I keep the old result with a bounds check: anything below 0 or at or beyond the length gives an empty string. For positions 0 to 5 each key and resource pair is the same as before, so no visible title changes.

Some documentation has to move along with the behaviour. The description of the first factory parameter must say which values it takes and what happens with the others, and the comment on the bundle keys should tell the two arguments apart. The second argument still has no effect on the screen, and I say so plainly there instead of finding it a purpose. The class description gets a line on the opening page so that a reader meets the feature early.

A test should open the screen once with each of the six keys and check that the pager's current item runs from 0 to 5 in tab order. It should also check that "", null and an unknown word give 0, and that the six titles keep their order. The most valuable case is the re-creation one: open on water, move to mass, re-create the activity, and expect position 1, not 3. That pins the user's own tab across re-creation, which is the easiest part to lose in later work.

@@ -5,6 +5,7 @@
  * its own container as a child fragment, tagged "Init" plus the position. The nutrients page is
  * built only when Utility.getExtended() is true; otherwise Utility.OpenPay is called and that page
  * gets no view. The toolbar title is set on the host activity's toolbar, not inside this fragment.
+ * The first factory argument may hold a page key, which picks the tab the screen opens on.
  */
 package net.quavilin.calories.fragments;
 
@@ -33,6 +34,7 @@
 
 /**
  * A simple {@link Fragment} subclass showing the statistic pages.
+ * It opens on the history page unless the first factory argument is the key of another page.
  * Use the {@link CVF_Statistic#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -43,15 +45,61 @@
 
     ViewPager pager;
     /**
-     * Page count. It must match the positions handled in ArrayListFragment.onCreateView and
-     * getPageTitle (0 to 5). A seventh position would match no branch and get a null view and an
-     * empty title.
-     */
-    static final int NUM_ITEMS = 6;
+     * Key of the history page. Like the other page keys it is accepted as the first argument of
+     * newInstance, and it is also the LC key of the tab title.
+     */
+    public static final String PAGE_HISTORY = "history";
+
+    /** Key of the mass page. */
+    public static final String PAGE_MASS = "mass";
+
+    /** Key of the nutrient split page. */
+    public static final String PAGE_BGU = "bgu";
+
+    /** Key of the water page. */
+    public static final String PAGE_WATER = "water";
+
+    /** Key of the steps page. */
+    public static final String PAGE_STEPS = "steps";
+
+    /** Key of the nutrients page. */
+    public static final String PAGE_NUTRIENTS = "nutrients";
+
+    /**
+     * Page keys in tab order. The index is the pager position. ArrayListFragment.onCreateView
+     * picks the page content by the same number, so a new page needs an entry here, an entry in
+     * PAGE_TITLES and a branch there. Without the branch it would get a null view.
+     */
+    private static final String[] PAGE_KEYS = {
+            PAGE_HISTORY,
+            PAGE_MASS,
+            PAGE_BGU,
+            PAGE_WATER,
+            PAGE_STEPS,
+            PAGE_NUTRIENTS
+    };
+
+    /**
+     * String resources of the tab titles, in the same order as PAGE_KEYS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.history,
+            R.string.mass,
+            R.string.bgu,
+            R.string.water,
+            R.string.steps,
+            R.string.nutrients
+    };
+
+    /**
+     * Page count, one page per key.
+     */
+    static final int NUM_ITEMS = PAGE_KEYS.length;
     MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Bundle keys for the two factory arguments.
+     * Bundle keys for the two factory arguments. The first argument is the key of the page to open
+     * on. The second one has no effect on the screen.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -65,7 +113,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Key of the page to open on, one of the PAGE_ constants such as PAGE_WATER.
+     *               An empty, null or unknown value opens the history page.
      * @param param2 Parameter 2.
      * @return A new instance of fragment CVF_Statistic.
      */
@@ -112,6 +161,11 @@
         // and restored together with it.
         pagerAdapter    = new MyFragmentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The first factory argument picks the opening page, but only for a fresh screen. After
+        // re-creation the pager restores the page the user was on, and that choice must win.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageForKey(mParam1), false);
+        }
         // Only onPageSelected does anything, and it only logs the new position.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +197,22 @@
         // from getPageTitle.
         tabsStrip.setTextColor(ContextCompat.getColor(ctx, R.color.text_osnov));
 
+    }
+
+    /**
+     * Finds the pager position that belongs to a page key. The key must match exactly.
+     *
+     * @param key one of the PAGE_ constants
+     * @return position of the page, or 0 (history) when the key is null, empty or unknown
+     */
+    private static int pageForKey(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        // Callers without a preference pass an empty string and end up here.
+        return 0;
     }
 
     /**
@@ -322,31 +392,11 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Starts empty, so any position without a branch below gets an empty tab title.
-            CharSequence title = "";
-            if (position == 0) {
-                title = LC.getString("history", R.string.history);
-            }
-
-            if (position == 1) {
-                title = LC.getString("mass", R.string.mass);
-            }
-            if (position == 2) {
-                title = LC.getString("bgu", R.string.bgu);
-            }
-
-            if (position == 3) {
-                title = LC.getString("water", R.string.water);
-            }
-
-            if (position == 4) {
-                title = LC.getString("steps", R.string.steps);
-            }
-
-            if (position == 5) {
-                title = LC.getString("nutrients", R.string.nutrients);
-            }
-            return title;
+            // A position outside the page table has no key and gets an empty tab title.
+            if (position < 0 || position >= PAGE_KEYS.length) {
+                return "";
+            }
+            return LC.getString(PAGE_KEYS[position], PAGE_TITLES[position]);
         }
 
         /**
